The auto-connect tests only check the recent-robot rule from one side: a recent robot that is not configured stays disconnected. Nothing checks that a configured robot the app has never connected to stays alone when the app returns to the foreground, which is the other half of "recent and configured". The failure-report tests also never show that a normal save stays silent, so a report raised on every save would still pass them. Both gaps should be covered, and the wait for one more search, which is needed twice, should be written once.

The first test saves two robots into the recent list, the Dot and a Dash whose `colour` is set to 0 so that it counts as not configured. It then sends the app to the background and brings it back. Once the Dot has reconnected, it waits for one more search and asserts that the Dash is still disconnected. That pins down the "configured" half of the rule. The "recent" half is only implied: every robot in that test has gone through `SharedRobotsHelper.saveConnctedRobotInfo`. If auto-connect picked up any configured robot in range, whether or not it had been connected before, this test would still pass.

The missing case has a configured robot that has never been connected sitting next to a recent one. I create two stand-ins with `standIn(false, ...)`. Only one of them goes through `Host.connect` and into the recent list. I background and foreground the app, wait for the recent one to reconnect, wait one more search, and assert that the other robot is not connected. The second robot keeps its default colour, so the only thing that separates it from the recent one is that it is not in the list. That isolates the rule I want to test. Like the first test, it resets `kFileManager` through `ReflectionHelpers` before saving, because the helper would otherwise keep the external storage of an earlier test.

The wait for one more search is currently written inline. It takes `System.currentTimeMillis()` once the robot is connected and uses `Host.waitUntil(5000, ...)` until 3500 ms have passed, with the comment "one more 3 s search". The new test needs exactly the same wait. Copying the two lines and the magic numbers would let the two tests drift apart, so I move them into a private static helper and keep the comment with it. The first test then calls the helper. Its timing is unchanged: 3500 ms after the Dot reconnects, inside a 5000 ms limit. After that, it still asserts `assertFalse(dash.isConnected())`.

For example, with the Dot "Dot-AC" saved and a second Dot never connected: once the app is foregrounded, the first Dot reconnects, and 3.5 s later the second one must still report `isConnected()` false. If auto-connect ignored the recent list and took every configured robot it found, the second Dot would connect during that extra search and the new test would fail. The existing tests would not notice that.

The other gap is in the two failure tests. Both assert `savingFailureReported()`, which looks for any `LoggingHelper` log entry carrying an `IOException`. Neither test shows that the check is false when nothing goes wrong. If saving logged an `IOException` every time, for example from a probe of the file before writing, both tests would pass and prove nothing about the broken folder or the unusable storage. So I add a plain case: reset `kFileManager`, save one connected stand-in with the normal external storage, and `assertFalse(savingFailureReported())`. Robolectric clears `ShadowLog` between tests, so this test only sees its own logs.

I considered adding that `assertFalse` to the first auto-connect test right after its saves instead. That would mix two concerns, and a failure there would point at the auto-connect test when the saving is at fault. A separate test named for the silent save reads as the counterpart of the two "is reported" tests, and it sits next to them.

The helper declares `throws Exception`, because every test method here already declares it and `Host.waitUntil` is called in a context that allows it. It captures the start time inside the helper. The 3500 ms therefore count from the moment the caller has seen its recent robot connect, which is what the inline code did.

Edge cases: the never-connected robot needs a name distinct from the saved one, or the recent-list lookup could match it by name. I use a separate name for it. The new test waits for the recent robot to reconnect before the extra search. Without that, a slow reconnect could leave the second robot disconnected for the wrong reason, with nothing having searched yet. No production behaviour and no existing assertion changes.

@@ -41,9 +41,22 @@
         waitUntil(() -> !dot.isConnected() && !dash.isConnected());
         controller.start();
         waitUntil(dot::isConnected);
-        long connected = System.currentTimeMillis();
-        Host.waitUntil(5000, () -> System.currentTimeMillis() > connected + 3500);   // one more 3 s search
+        waitForOneMoreSearch();
         assertFalse(dash.isConnected());
+    }
+
+    @Test
+    public void doesNotConnectAConfiguredRobotThatWasNeverConnectedWhenTheAppComesToTheForeground() throws Exception {
+        StandInRobot dot = standIn(false, "Dot-AC"), stranger = standIn(false, "Dot-Stranger");
+        ReflectionHelpers.setStaticField(SharedRobotsHelper.class, "kFileManager", null);
+        SharedRobotsHelper.saveConnctedRobotInfo(Host.connect(dot), true);   // only the Dot is recent
+
+        controller.pause().stop();
+        waitUntil(() -> !dot.isConnected());
+        controller.start();
+        waitUntil(dot::isConnected);
+        waitForOneMoreSearch();
+        assertFalse(stranger.isConnected());
     }
 
     @Test
@@ -64,6 +77,18 @@
         assertTrue(savingFailureReported());
     }
 
+    @Test
+    public void aRecentRobotListThatCanBeWrittenIsNotReported() throws Exception {
+        ReflectionHelpers.setStaticField(SharedRobotsHelper.class, "kFileManager", null);
+        SharedRobotsHelper.saveConnctedRobotInfo(Host.connect(standIn(false, "Dot-AC")), true);
+        assertFalse(savingFailureReported());
+    }
+
+    private static void waitForOneMoreSearch() throws Exception {
+        long connected = System.currentTimeMillis();
+        Host.waitUntil(5000, () -> System.currentTimeMillis() > connected + 3500);   // one more 3 s search
+    }
+
     private static boolean savingFailureReported() {
         return ShadowLog.getLogsForTag("LoggingHelper").stream().anyMatch(l -> l.throwable instanceof IOException);
     }
